The rows centered under both columns (rainbow, rainbow speed, display mode, Whitelist and Done) each recompute their left edge with the same inline expression. Their position should be defined once beside the column helpers, so these rows always share one left edge.

The screen already gives names to its horizontal layout: leftColX() and rightColX() return the left edges of the two columns. The shared rows under them have no such helper. The rainbowButton call, the SpeedSlider, the display-mode button, the Whitelist button and the Done button each pass width / 2 - COL_W / 2 as their x position. So the same arithmetic appears five times in one stretch of init(). If someone changes how the centered block is placed, they have to change every copy. Missing one would leave a single button out of line with the others, and nothing would point to the slip.

The code already suggests the fix. A centerColX() method next to leftColX() and rightColX() follows the style of the existing column helpers and takes its value from width on each call, as they do. I am not using a local variable in init(), even though tX and wX show that pattern. The centered rows are at the bottom of init(), far from those locals, and a method can also be reused by rendering code later. I am not folding the whole bounds call into a button factory either, because the five rows are built in three different ways (custom rainbowButton, SpeedSlider, plain Button.builder). A shared x helper is the smallest step that removes the repetition without hiding those differences.

The behaviour does not change. For a 640-wide screen both the old and the new code give 320 - 100 = 220, so every centered row spans x 220 to 420, overlapping both column ranges. For an odd width such as 427, integer division gives 213 - 100 = 113 in both cases. The y positions (rowY(5) through rowY(9)), widths, heights, callbacks and the "Centered rows" comment stay the same, and no public name changes. A layout test can check that the Whitelist and Done buttons have the same x as the rainbow button, and that this x equals width / 2 - COL_W / 2 for both an even and an odd screen width.

@@ -113,6 +113,13 @@
 
     private int rightColX() {
         return width / 2 + COL_GAP / 2;
+    }
+
+    /**
+     * Left edge of the rows centered under both columns, each as wide as one column.
+     */
+    private int centerColX() {
+        return width / 2 - COL_W / 2;
     }
 
     private int rowY(int row) {
@@ -149,14 +156,14 @@
             v -> config.totemThickness = v));
         totemColorBox = addColorRow(tX, config.totemColorHex, "#FFF3A5", v -> config.totemColorHex = v);
         // Centered rows; rainbow settings apply to both outlines.
-        addRenderableWidget(rainbowButton(width / 2 - COL_W / 2, rowY(5),
+        addRenderableWidget(rainbowButton(centerColX(), rowY(5),
             () -> config.rainbowMode, v -> {
                 // One button drives both outlines: the setter writes the same mode to the weapon
                 // and totem fields, while the getter reads only rainbowMode.
                 config.rainbowMode = v;
                 config.totemRainbowMode = v;
             }));
-        addRenderableWidget(new SpeedSlider(width / 2 - COL_W / 2, rowY(6), COL_W, 20,
+        addRenderableWidget(new SpeedSlider(centerColX(), rowY(6), COL_W, 20,
             config.rainbowSpeed, v -> {
                 // The same speed is stored for both outlines, as with the rainbow mode.
                 config.rainbowSpeed = v;
@@ -167,13 +174,13 @@
             // becomes "self".
             config.displayMode = "all".equals(config.displayMode) ? "self" : "all";
             b.setMessage(displayModeLabel());
-        }).bounds(width / 2 - COL_W / 2, rowY(7), COL_W, 20).build());
+        }).bounds(centerColX(), rowY(7), COL_W, 20).build());
 
         // ---- Shared buttons, under both columns (slots 8-9 of the 11). ----
         addRenderableWidget(Button.builder(Component.translatable("screen.custom_glow_enchantment_outline.config.whitelist"),
-            b -> WhitelistScreen.open(this)).bounds(width / 2 - COL_W / 2, rowY(8), COL_W, 20).build());
+            b -> WhitelistScreen.open(this)).bounds(centerColX(), rowY(8), COL_W, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-            .bounds(width / 2 - COL_W / 2, rowY(9), COL_W, 20).build());
+            .bounds(centerColX(), rowY(9), COL_W, 20).build());
     }
 
     /**
